When the user selects more images than the caller allows, the extra images are dropped without any notice, so the user cannot tell why some of them never arrive. Also, when only one image is allowed, the picker still offers multiple selection if the caller asked for it. The user should be told how many images are kept, and the picker should match the limit.

Today `onCreate` sets `EXTRA_ALLOW_MULTIPLE` from the `MULTI` extra alone. `onActivityResult` reads `max` with a default of 1 and copies only `uris.subList(0, Math.min(max, uris.size()))`. Everything past the first `max` URIs is ignored. There is no toast, and no count in the result. The only message the user can get comes from the catch block, "读取图片失败", and it appears only when a copy fails. If someone picks twelve images, they get back a shorter list and nothing explains it.

The chat screen starts this activity with `multiSelect` true and `maxSelect` 9. There, the trimming is the only thing that enforces the limit, because `ACTION_GET_CONTENT` has no standard way to cap the count. I can't prevent over-selection at the picker, so the fix is to report it. The existing copy path already uses `ToastUtil.showToastLong(this, ...)`, so I use the same call for the notice. I considered failing the whole pick, or returning nothing when too many are chosen. Both would be worse for the user than keeping the first `max` images, which the current code does and which the comment promises.

The other gap is the picker itself. If a caller passes `multiSelect` true but a maximum of 1, the chooser still lets the user tick many images, and all but one are thrown away. In `onCreate` I make multiple selection depend on both the `MULTI` flag and `getIntExtra(MAX, 1) > 1`. I keep the same default of 1 that `onActivityResult` uses, so a missing extra behaves the same in both places. A caller that asks for single selection is unaffected.

There are edge cases. I show the notice only when `max > 0`. With a maximum of 0, the slice is already empty, and a message saying "at most 0 images" would be nonsense. A negative `max` already fails in `subList` and stays as it is. The notice shows before copying starts, so if a copy also fails, both toasts appear. I think that is acceptable because they describe different things. The result intent, its keys, the file names and the `RESULT_CANCELED` default all stay unchanged, so `SendImageHelper` reads the same `EXTRA_PATHS` and `EXTRA_ORIGINAL` as before. A test should cover three things: a pick of more than `max` URIs yields a toast naming `max` and exactly `max` paths; a pick of at most `max` shows no toast; and a start with multi true and max 1 produces a chooser whose inner intent has `EXTRA_ALLOW_MULTIPLE` false.

For example, with multi true and max 9, picking 12 images today gives nine paths and no feedback. With this change it gives the same nine paths plus the toast "最多只能选择9张图片，已保留前9张". With multi true and max 1, the chooser today allows multiple selection and keeps one image. Afterwards it opens in single mode, so the user picks exactly the one image that will be used.

@@ -53,7 +53,12 @@
         // show a second chooser.
         if (savedInstanceState != null) return;
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra(MULTI, false));
+        // Multiple selection is offered only when more than one image may be kept. With a maximum
+        // of 1 (also the default when the extra is missing) the picker opens in single mode even
+        // if multi_select was asked for, so the user cannot choose images that would be dropped.
+        Intent intent = getIntent();
+        boolean multi = intent.getBooleanExtra(MULTI, false) && intent.getIntExtra(MAX, 1) > 1;
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi);
         startActivityForResult(Intent.createChooser(pick, "选择图片"), 1);
     }
 
@@ -73,8 +78,13 @@
             }
         }
         // At most max images are copied, and max is 1 when the extra is missing. For example,
-        // picking 5 images with max 3 keeps only the first 3.
+        // picking 5 images with max 3 keeps only the first 3, and the user is told so by a toast.
         int max = getIntent().getIntExtra(MAX, 1);
+        // The picker cannot cap the count itself, so extra images are reported instead of being
+        // dropped silently. A maximum of 0 keeps nothing and needs no such notice.
+        if (max > 0 && uris.size() > max) {
+            ToastUtil.showToastLong(this, "最多只能选择" + max + "张图片，已保留前" + max + "张");
+        }
         String outPath = getIntent().getStringExtra(OUT_PATH);
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris.subList(0, Math.min(max, uris.size()))) {
